In the sort option list, tapping the row that is already chosen is handled exactly like picking a new one: every row is redrawn and the host gets the ordinary click report. A host cannot tell from that report that nothing changed, so it may repeat work for the same sort order. Let a host optionally set `onItemReselectListener`, which receives the position and option when the chosen row is tapped again, in place of the ordinary report and without a redraw. Hosts that do not set it must see today's behaviour unchanged.

The tap handler does the same three things whatever row is hit: it stores the position in selectedPosition, calls notifyDataSetChanged, and invokes onItemClickListener with the position and the item. It never compares the tapped position with the one already stored. For the row that is already bold and coloured, the store writes the same number back, the redraw paints the same picture, and the host is told about a click that looks like any other.

That matters because the adapter is the only place that reliably knows whether a tap changed anything. By the time onItemClickListener runs, selectedPosition has been overwritten, and the field is private, so a host that wants to skip a reload would have to keep its own copy of the index and keep it in step with setCheck. A second tap on the chosen option more likely means "keep this" than "sort again", and a host probably wants to just close its popup then.

The simplest answer would be to ignore taps on the chosen row, but that changes what existing hosts get: one that dismisses its popup from onItemClickListener would stop closing on such a tap. Adding a flag to onItemClickListener would change its type and break whoever supplies it. So I want a separate nullable property, onItemReselectListener, null by default, taking the same position and option. With it unset, the handler falls through to the store, redraw and report in their present order. With it set, a repeat tap goes only to the new listener, and a real change still goes only to the old one.

Take selectedPosition at 2 and a tap on row 2. Today the field is set to 2 again, all rows are redrawn, and onItemClickListener receives 2 and that row's option. With the new listener set, the field stays 2, no redraw is requested, and onItemReselectListener receives 2 and the option instead. A tap on row 4 from the same state gives the same outcome either way: the field becomes 4, the rows are redrawn, and onItemClickListener receives 4.

The comparison has to happen when the tap arrives, not when the row is bound, because setCheck or another tap can move the choice in between. It must also come before the field is overwritten, or every tap would look like a repeat. The styling branch in onBind asks the same question, so I want both to go through one small private check; then the row that is painted as chosen and the row that counts as a repeat follow one rule. I read the listener into a local value first, since it is a mutable property and Kotlin will not smart-cast it after a null test.

Two edge cases deserve a mention. selectedPosition starts at 0, so a tap on the first row of a fresh list is a repeat tap even though the user has picked nothing yet; that agrees with the row already being shown as chosen, and the property's comment should say so. The other is the throttle. It sits ahead of the handler, so repeat taps pass through the same 1000 ms window. After a real change, though, the redraw probably binds the row again with a fresh click stream, so a fast second tap could arrive as a repeat. Reporting that as a repeat is harmless to the choice, which is one reason I prefer this to letting a second tap clear the selection.

The header comment says that a tap always changes the index and redraws, which stops being the whole truth, so it needs the exception spelled out. A test should pin down four things: with no new listener, a tap on the chosen row still reaches onItemClickListener; with one set, that tap reaches only the new listener, with the right position and option; a tap on a different row reaches only onItemClickListener; and after setCheck moves the choice, the newly chosen row is the one that counts as a repeat.

@@ -2,6 +2,8 @@
  * Shows sort options as a single-choice list. The chosen row is bold and colored; the others use
  * normal text. The chosen index lives in selectedPosition. setCheck changes it from outside. A tap
  * changes it, redraws every row and then reports the position and option to onItemClickListener.
+ * If onItemReselectListener is set, a tap on the row that is already chosen goes there instead, and
+ * nothing is redrawn.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -25,6 +27,19 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Optional. Receives the position and option when the row that is already chosen is tapped
+     * again; onItemClickListener is not called for that tap. While this is null, such a tap is
+     * reported to onItemClickListener like any other.
+     *
+     * The first row counts as chosen from the start, see selectedPosition.
+     */
+    var onItemReselectListener: ((Int, UpGameMoreData.SortBean) -> Unit)? = null
+
+    private fun isChosen(position: Int): Boolean {
+        return selectedPosition == position
+    }
+
     fun setCheck(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
@@ -39,7 +54,7 @@
         override fun onBind(position: Int) {
             val item = getItem(position)
             binding.tvTitle.text = item.title
-            if (this@UpGameFilterPopAdapter.selectedPosition == position) {
+            if (this@UpGameFilterPopAdapter.isChosen(position)) {
                 binding.tvTitle.setTextColor(activity.resources.getColor(R.color.color_21b98a))
                 binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
@@ -50,11 +65,17 @@
             RxView.clicks(binding.root)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The index is saved before the full redraw so onBind restyles both the old
-                    // choice and the new one. Taps within 1000 ms of the first are dropped.
-                    this@UpGameFilterPopAdapter.selectedPosition = position
-                    notifyDataSetChanged()
-                    onItemClickListener.invoke(position, item)
+                    // Compared at tap time, since the choice may have moved after this row was bound.
+                    val reselectListener = this@UpGameFilterPopAdapter.onItemReselectListener
+                    if (reselectListener != null && this@UpGameFilterPopAdapter.isChosen(position)) {
+                        reselectListener.invoke(position, item)
+                    } else {
+                        // The index is saved before the full redraw so onBind restyles both the old
+                        // choice and the new one. Taps within 1000 ms of the first are dropped.
+                        this@UpGameFilterPopAdapter.selectedPosition = position
+                        notifyDataSetChanged()
+                        onItemClickListener.invoke(position, item)
+                    }
                 }
         }
 
